The ranking header's rank line shows only the user's place, such as "第3名", with nothing to compare it against. Meanwhile the exam detail already carries the number of participants, and the header shows that number elsewhere. I'd like the rank line to put the place in context: "第3名（共120人参加）", or for someone who hasn't taken the test, "尚未参加测试（已有120人参加）". The two requests can return in either order, so the line must end up complete either way. When the participant count is unknown, the line should read exactly as it does now.

Today the header fires two independent requests from loadData. The exam-detail response lands in the detail field and is drawn by refreshViews. The user-rank response is parsed, stored in userRank and turned into text right inside its own callback, then written to tvRank. The rank text is the reading_test_rank_value string followed by either "第" + rank + "名" when the rank is above zero, or "尚未参加测试" when the rank is null, zero or negative. Nothing else goes into that line.

A bare place like "第3名" says little on its own: third of five and third of five hundred mean very different things. The exam detail already has getExamUserCount, and refreshViews already prints it in tvExamInfo. So the data needed to give the rank some scale is in the header. It just never reaches the rank line, because that line is built in a callback that only knows about userRank.

The real obstacle is ordering. The class comment says the two responses may arrive in either order because each updates separate views. Once the rank line depends on both responses, that reasoning no longer holds. If the rank arrives first, the detail is still null, so the line has no count. If the detail arrives first, the rank callback can read it directly. A correct solution has to redraw the rank line whenever either piece changes, so that whichever response comes last completes it.

I will move the rank rendering out of the anonymous callback into its own method on the class, refreshRankView, next to refreshViews. It returns early while userRank is null, which mirrors how refreshViews returns early while detail is null. Otherwise it builds the same prefix and branch as today and appends a participant suffix. The rank callback shrinks to storing userRank and calling refreshRankView. refreshViews calls refreshRankView at its very end, after tvExamInfo is set. That way a late detail response completes a rank line that was drawn earlier without the count.

I considered other approaches. One is to keep the text building in the rank callback and have the detail callback poke tvRank on its own. That would duplicate the rank branching in two places, and the two copies would drift apart. Another is to wait until both responses are in before drawing anything. That would leave the rank blank whenever the detail request fails, which is worse than today. Redrawing from stored state on every change keeps one place that knows the format and degrades to the current output when the detail is missing.

The suffix comes from a small private helper, participantSuffix, that takes a lead word. It returns "（" + lead + count + "人参加）", or an empty string when detail or its user count is null. The ranked branch passes "共" and the not-yet-taken branch passes "已有". The empty fallback means that with no count available the rank line is character for character what it is now. That matters for the failure case and for exams where the server leaves the count out.

I use getExamUserCount only the way the file already does: a null check, then string concatenation. I deliberately avoid doing arithmetic on it, such as a "better than X%" figure. That would need to know its exact boxed type and handle a count of zero or a count smaller than the rank. Concatenation works for whatever numeric wrapper the DTO uses, and it cannot throw on odd values.

Here is an example. Take rank 3 and an exam user count of 120. If the rank response arrives first, the rank callback draws the prefix followed by "第3名", since detail is null and the suffix is empty. Then the detail response calls refreshViews, which ends by calling refreshRankView, and the line becomes the prefix followed by "第3名（共120人参加）". If the detail arrives first, refreshViews calls refreshRankView, which returns at once because userRank is null, so tvRank keeps its layout default. When the rank arrives, the full "第3名（共120人参加）" is drawn in one go. Under the present code, both orders end with just "第3名".

A second example is a user with rank 0 and a count of 120. Today the line reads the prefix plus "尚未参加测试". With the new code it reads the prefix plus "尚未参加测试（已有120人参加）". With a null rank the same else branch is taken, since the condition still requires getRank() to be non-null and intValue() to be above zero. With a null count, both branches fall back to today's exact text.

The constructor still calls refreshViews before loadData. detail is null then, so it returns before reaching the new call, and refreshRankView is never hit during construction. That is fine, because userRank is null there too. I will adjust the constructor comment, which currently says the real rendering happens when the detail response arrives. The rank line is now also rendered when the rank response arrives.

Several comments become false and need mending. The class comment says the user-rank response writes straight into tvRank and that order does not matter because the views are separate. It should now say that the rank is stored and drawn by refreshRankView, and that each response redraws the rank line so the last one completes it. The userRank field had no comment, and the callback's note "Stored on the field but read only in this callback" is now wrong. I will replace it with a field comment saying userRank is null until the rank request succeeds and is read by refreshRankView. The loadData javadoc gets a sentence saying the rank line draws on both responses. The detail callback gets a short note that refreshViews also completes the rank line.

Nothing visible to callers changes beyond the text on screen. The fragment still constructs the header with the activity and examId and calls loadData. The request URLs, parameters and parsing stay exactly as they are, so nothing the server relies on moves. The new method is package-level and final like refreshViews, and the helper is private. The failure handlers and the "data-less response leaves views unchanged" behaviour are untouched: refreshRankView is only reached after a successful, data-carrying response, or from refreshViews, which itself only gets that far once detail is set.

A test should pin down both arrival orders and produce the same final rank text in each. It should check the ranked and not-yet-taken wordings with a count present. It should confirm that a null count, or a detail request that never succeeds, leaves the rank text identical to the current format. It should also check that a detail arriving before any rank leaves tvRank at its layout default instead of showing a suffix with no rank in front of it.

@@ -2,9 +2,10 @@
  * Builds the header shown above a reading-test ranking. It inflates its own layout, binds the
  * views, and fills them from two independent requests keyed by examId. loadData fires both
  * requests. The exam-detail response is stored in detail and drawn by refreshViews, while the
- * user-rank response writes straight into tvRank. Until the detail arrives, refreshViews does
- * nothing and the header shows the layout's defaults. The two responses may come back in either
- * order, since each one updates separate views.
+ * user-rank response is stored in userRank and drawn into tvRank by refreshRankView. Until the
+ * detail arrives, refreshViews does nothing and the header shows the layout's defaults. The two
+ * responses may come back in either order: the rank line also shows the participant count from
+ * the detail, so each response redraws it and whichever arrives last completes it.
  */
 package com.tornenia.android.readingtest;
 
@@ -58,6 +59,9 @@
      * Null until the detail request succeeds; refreshViews returns early while it is.
      */
     ReadingTestRankDetailDTO detail;
+    /**
+     * Null until the rank request succeeds; refreshRankView returns early while it is.
+     */
     UserRankDTO userRank;
 
     public ReadingTestRankHeader(BaseActivity activity, int examId) {
@@ -67,7 +71,7 @@
         // Binding must come before refreshViews, which writes to the bound views.
         ButterKnife.bind(this, rootView);
         // detail is still null at this point, so this call returns at once; the real rendering
-        // happens when loadData's detail response arrives.
+        // happens when loadData's responses arrive.
         refreshViews();
     }
 
@@ -110,11 +114,54 @@
             examInfoText += activity.getString(R.string.reading_test_rank_user_count) + detail.getExamUserCount();
         }
         tvExamInfo.setText(examInfoText);
+
+        // The rank line shows the participant count too, so a detail arriving after the rank
+        // completes it here.
+        refreshRankView();
+    }
+
+    /**
+     * Draws tvRank from userRank, putting the place in context with the exam's participant count
+     * when the detail has already arrived. Both responses call this, so the line ends up complete
+     * whichever of them comes back last; until the rank itself arrives tvRank keeps the layout's
+     * default.
+     */
+    final void refreshRankView() {
+        if (userRank == null) {
+            return;
+        }
+
+        // A rank above zero is appended as an ordinal place; a null, zero or negative rank appends
+        // a not-yet-taken message instead. Either way the participant count follows when known.
+        String rankText = activity.getString(R.string.reading_test_rank_value);
+        if (userRank.getRank() != null && userRank.getRank().intValue() > 0) {
+            rankText = rankText + "第" + userRank.getRank() + "名";
+            // Example: rank 3 with 120 participants gives 第3名（共120人参加）.
+            rankText = rankText + participantSuffix("共");
+        } else {
+            rankText = rankText + "尚未参加测试";
+            // Example: with 120 participants this gives 尚未参加测试（已有120人参加）.
+            rankText = rankText + participantSuffix("已有");
+        }
+
+        tvRank.setText(rankText);
+    }
+
+    /**
+     * Returns the participant count in full-width brackets, led by the given word, or an empty
+     * string while the detail or its user count is missing so the rank line reads as before.
+     */
+    private String participantSuffix(String lead) {
+        if (detail == null || detail.getExamUserCount() == null) {
+            return "";
+        }
+        return "（" + lead + detail.getExamUserCount() + "人参加）";
     }
 
     /**
      * Sends two GET requests back to back without waiting for either; each updates the header only
-     * for a successful response that carries data.
+     * for a successful response that carries data. The rank line draws on both responses, so each
+     * of them redraws it.
      */
     public final void loadData() {
         RequestParams params = new RequestParams();
@@ -130,6 +177,7 @@
                 // A failed or data-less response leaves detail and the current views unchanged.
                 if (Response.successData(response)) {
                     detail = response.getData();
+                    // Also completes the rank line if the rank response is already in.
                     refreshViews();
                 }
             }
@@ -159,17 +207,9 @@
                 }.getType();
                 Response<UserRankDTO> response = JsonUtils.fromJson(responseText, responseType);
                 if (Response.successData(response)) {
-                    // Stored on the field but read only in this callback.
+                    // Kept on the field so a later detail response can redraw the rank line.
                     userRank = response.getData();
-                    // A rank above zero is appended as an ordinal place; a null, zero or negative
-                    // rank appends a not-yet-taken message instead.
-                    String rankText = activity.getString(R.string.reading_test_rank_value);
-                    if (userRank.getRank() != null && userRank.getRank().intValue() > 0)
-                        rankText = rankText + "第" + userRank.getRank() + "名";
-                    else
-                        rankText = rankText+"尚未参加测试";
-
-                    tvRank.setText(rankText);
+                    refreshRankView();
                 }
             }
 
